The checklist feed that emits every layer with its tasks returns both in whatever order the database happens to produce. Layers ignore their stored layer order, and tasks ignore the definition order that the per-branch task read already follows, so the same checklist can be arranged differently depending on how it is loaded. Layers should arrive by layer order and tasks by definition order, with tasks lacking a definition kept and placed last. Ties should resolve the same way every time, including in the per-branch read, where equal positions currently have no defined order.

The observed feed reads its layers with a plain SELECT over checklist_layers, and nothing in that statement says how the rows are arranged. SQLite is free to return them in any order, and in practice a full scan tends to follow the row id. The table has a layerOrder column whose only sensible purpose is arranging layers, yet the query never uses it. loadTasks has the same gap one level down: its statement filters on ownerLayerId and stops at the closing parenthesis, so the tasks inside a layer also come back as the database finds them.

That would be a matter of taste if the file had no opinion about order, but it does. queryTasksByBranch sorts by task_definitions.orderNum, so definition order is already the agreed arrangement for tasks. A layer read through that query and the same layer read through the feed can therefore disagree. Even the sorted read has a hole, which its own comment admits: rows with equal orderNum have no defined order. Two tasks that point to the same definition always share an orderNum, so ties are an ordinary case and not a rarity.

I want the ordering done in SQL and not by sorting the built lists afterwards. The branch query already works that way, and the statement is where the gap is. For layers it is simply ORDER BY layerOrder, then layerId. The text lives in two places, the annotation on observeTables and the statement the implementation prepares, and both have to say the same thing, otherwise the declaration describes a query that does not run.

For tasks, orderNum belongs to the definition, so loadTasks needs a join. Copying the INNER JOIN from the branch query would be wrong here: the feed currently returns a task even when its definition id has no stored row, and an inner join would silently drop it. A LEFT JOIN keeps it, with a NULL orderNum. SQLite sorts NULL before every number, which would push these incomplete tasks to the top, so I sort on orderNum IS NULL first to send them to the end. The join cannot multiply tasks as long as definitionId is unique in task_definitions; it is probably the primary key, and the branch query's join relies on the same thing.

The selected columns must keep their positions, because the rows are probably read by index further on. So I qualify each column with its table but leave the sequence alone. ownerLayerId also gets an explicit alias, since it appears to be looked up by name and SQLite does not promise the name of a result column that has no AS clause. The placeholders stay the only bound values, so the binding that follows the prepare call needs no adjustment.

For ties I use taskInstanceId in both task reads. It is only a stable tiebreak and carries no meaning of its own. In queryTasksByBranch this changes nothing about which rows match or how different orderNum values compare; it only settles what was undefined. SubmissionUseCase calls that query with a null category, so it gets the same tasks as before, with ties now in a fixed sequence.

Take layer 1 with layerOrder 3 and layer 2 with layerOrder 1. Today a row id scan would typically emit 1, 2, though nothing guarantees even that; with the new statement it is 2, 1. Inside one layer, take task "a" with orderNum 2, task "b" with orderNum 1 and task "c" whose definition is missing. Today they may come out as a, b, c; the new query gives b, a, c. If "d" shares the definition of "a", it always follows "a".

The flow already watches task_definitions as well as the other three tables, so a changed orderNum triggers a fresh emission and now a fresh arrangement. A test should insert layers and tasks in an order that contradicts their stored positions, check both levels of the emitted list, include a task with no definition and two tasks on one definition, and confirm that the branch read arranges the shared tasks identically.

@@ -61,9 +61,13 @@
     @Query("SELECT DISTINCT taskCategory FROM task_definitions WHERE originalLayerId = ? AND taskCategory IS NOT NULL AND taskCategory != ''")
     suspend fun getDistinctCategories(layerId: Int): List<String>
 
-    /** Every layer with its tasks, re-emitted whenever one of the four tables changes. */
+    /**
+     * Every layer with its tasks, re-emitted whenever one of the four tables changes. Layers come
+     * by layerOrder, and the tasks of each layer by definition order; tasks without a stored
+     * definition come last.
+     */
     @Transaction
-    @Query("SELECT * FROM checklist_layers")
+    @Query("SELECT * FROM checklist_layers ORDER BY layerOrder ASC, layerId ASC")
     fun observeTables(): Flow<List<ChecklistLayerWithTasks>>
 
     @Query("DELETE FROM checklist_layers")
@@ -180,8 +184,10 @@
         sb.append("\n")
         sb.append("              )")
         sb.append("\n")
-        // Rows with equal orderNum come back in no defined order relative to each other.
-        val sql = sb.append("        ORDER BY task_definitions.orderNum ASC").append("\n").append("    ").toString()
+        // Tasks that share a definition also share its orderNum, so taskInstanceId settles ties.
+        // loadTasks breaks ties the same way, which keeps both reads in the same order.
+        sb.append("        ORDER BY task_definitions.orderNum ASC, tasks.taskInstanceId ASC")
+        val sql = sb.append("\n").append("    ").toString()
         // Runs read-only inside a transaction. Binding and row mapping are handed to
         // TasksByBranchQuery, together with size, the number of branch placeholders.
         return performSuspending(database, true, true, TasksByBranchQuery(sql, ownerId, branchIds, size, categoryFilter, this))
@@ -343,7 +349,8 @@
 
     /**
      * Appends to each list in map the tasks whose ownerLayerId equals its key, each paired with
-     * its definition and its submissions.
+     * its definition and its submissions. Within a list the tasks follow the orderNum of their
+     * definitions, then taskInstanceId; tasks whose definition is not stored come last.
      */
     fun loadTasks(b: SQLiteConnection, map: LongSparseArray<MutableList<TaskWithDetails>>) {
         if (map.isEmpty()) return
@@ -352,9 +359,19 @@
             return
         }
 
-        val sb = StringBuilder("SELECT `taskInstanceId`,`instanceId`,`taskDefinitionId`,`scheduledTime`,`status`,`isLocked`,`ownerLayerId`,`branchId`,`subLocationId`,`subLocationName`,`completedBy` FROM `tasks` WHERE `ownerLayerId` IN (")
+        // The alias fixes the result name of ownerLayerId, which is looked up by name below.
+        val sb = StringBuilder("SELECT `tasks`.`taskInstanceId`,`tasks`.`instanceId`,`tasks`.`taskDefinitionId`,`tasks`.`scheduledTime`,`tasks`.`status`,`tasks`.`isLocked`,")
+        sb.append("`tasks`.`ownerLayerId` AS `ownerLayerId`,`tasks`.`branchId`,`tasks`.`subLocationId`,`tasks`.`subLocationName`,`tasks`.`completedBy`")
+        sb.append(" FROM `tasks`")
+        // The join only supplies orderNum for sorting. It is a LEFT JOIN so that a task whose
+        // definition is not stored is still returned.
+        sb.append(" LEFT JOIN `task_definitions` ON `tasks`.`taskDefinitionId` = `task_definitions`.`definitionId`")
+        sb.append(" WHERE `tasks`.`ownerLayerId` IN (")
         appendPlaceholders(sb, map.size())
         sb.append(")")
+        // SQLite sorts NULL before any number, so the IS NULL term moves tasks without a
+        // definition to the end.
+        sb.append(" ORDER BY `task_definitions`.`orderNum` IS NULL, `task_definitions`.`orderNum` ASC, `tasks`.`taskInstanceId` ASC")
         val stmt = b.prepare(sb.toString())
         var index = 1
         val size = map.size()
@@ -422,7 +439,9 @@
      * list whenever any of the four named tables is invalidated.
      */
     override fun observeTables() = createFlow(database, true, arrayOf("task_definitions", "submissions", "tasks", "checklist_layers")) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM checklist_layers")
+        // Same statement as in the @Query of observeTables. layerId settles equal layerOrder
+        // values, so every emission arranges the layers alike.
+        val _stmt = _connection.prepare("SELECT * FROM checklist_layers ORDER BY layerOrder ASC, layerId ASC")
         try {
             val _columnIndexOfLayerId = getColumnIndexOrThrow(_stmt, "layerId")
             val _columnIndexOfLayerName = getColumnIndexOrThrow(_stmt, "layerName")
